The review row object accepts any integer for its review type and its packed company category, even though only 0, 1 and 2 mean anything as a type, and a negative category cannot be split into a table row and column. Bad values from the feed are stored silently and only fail later, far away, in the list view. Setting an impossible value should fail at once, with a message that says what was wrong and which review it belongs to.

ReviewListFieldData is a plain holder. Its setters copy whatever they are given into the fields. The field comments set out the contract. type chooses among three icons by the values 0, 1 and 2. ctype is packed as category*100 + subcategory and is split into a row and a column of GlobalState.CPN_TYPE_IDLIST. Neither setType nor setCtype checks anything. The activities probably fill these fields from numbers they parse out of a server response. So a malformed or unexpected value goes straight into the object. The trouble only shows later, when the list view draws the row.

Take a negative ctype such as -305. Today it is stored as is. The view computes -305 / 100, which is -3 in Java, and the remainder is -5. Indexing the table with those throws ArrayIndexOutOfBoundsException in drawing code. That message names an index and says nothing of the review or the field the value came from. With the new check, setCtype(-305) throws IllegalArgumentException at once. The message reads "Invalid company type -305 for comidx …: expected category*100 + subcategory, not negative". A type of 3 is similar. Today it is kept and matches none of the icons the view chooses from, so the row probably renders wrongly or falls into whatever branch is last. Now setType(3) is refused with a message that lists the three valid values.

I check in the setters, not in the view, because the setter is where the bad value enters. A stack trace from there points at the parsing code that supplied it. Clamping or mapping to a default would hide a protocol problem, and the holder has no honest default for a review type. For ctype I reject only negatives. The packing already keeps the subcategory below 100 for non-negative values. I cannot tell the size of GlobalState.CPN_TYPE_IDLIST from here, so an upper bound would be a guess. I include comidx in both messages so the failing review can be found. In the activities comidx is probably set before type and category. If it is not, the message simply shows 0.

Values that callers rightly pass today are unaffected. The constructor's defaults of 0 for both fields still pass the checks, and the comidx == -1 header row never depends on these setters. Nothing else in the class has to change. The field comments stay true. The new javadoc on each setter states what is rejected and which exception is thrown.

A test should cover the edges. setType must accept 0, 1 and 2 and reject -1 and 3. setCtype must accept 0 and 305 and reject -1. The stored value must stay unchanged after a rejected call. The exception message must contain both the bad value and the comidx.

@@ -94,7 +94,17 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Accepts only 0 (review), 1 (question) and 2 (chatter); any other value matches none of the
+	 * icons the list view chooses from, so it is rejected here with the offending value.
+	 *
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2
+	 */
 	public void setType(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Invalid review type " + type
+					+ " for comidx " + comidx + ": expected 0 (review), 1 (question) or 2 (chatter)");
+		}
 		this.type = type;
 	}
 	public int getGoodcnt() {
@@ -136,7 +146,17 @@
 	public int getCtype() {
 		return ctype;
 	}
+	/**
+	 * ctype is packed as category*100 + subcategory, so a negative value cannot be split into a
+	 * row and column of GlobalState.CPN_TYPE_IDLIST and is rejected here.
+	 *
+	 * @throws IllegalArgumentException if ctype is negative
+	 */
 	public void setCtype(int ctype) {
+		if (ctype < 0) {
+			throw new IllegalArgumentException("Invalid company type " + ctype
+					+ " for comidx " + comidx + ": expected category*100 + subcategory, not negative");
+		}
 		this.ctype = ctype;
 	}
 
